A bar item can own an open inline dialog, but nothing on screen shows which item that is. The icon and label look the same whether the item's dialog is open or not. The fragment also loops over the bar's children by hand to close the other items' dialogs. The item should highlight itself while it holds a dialog and drop the highlight when the dialog is closed or found dismissed. It should also be able to close the dialogs of the other items in its bar, so only one dialog stays open and the bar shows which one.

Today the item keeps a nullable `dialog` reference with a plain getter and setter, and `closeDialog` dismisses the dialog if `isShown()` and then nulls the reference. That state never reaches the view. The constructor already makes the icon copy the item's pressed and focused state, so the item can highlight as a whole. Owning an open dialog is a longer-lived state than a press, though, and nothing maps it onto the drawable state. On screen, a bar with one item's dialog open looks the same as a bar with none open.

The Android concept that fits is the activated state. Unlike pressed or focused, it persists, and `ViewGroup` passes `setActivated` down to every child. So calling `setActivated` on the `MenuBarItem` frame reaches the icon and the label however the inflated layout nests them. Any selector in the icon drawable or the label's text colour that has a `state_activated` entry then lights up. No new attribute or drawable API is needed. I prefer this to `setSelected`, which carries meaning for text marquee and list selection, and to changing alpha or colours in code, which would override whatever the layout styles define.

The state has to follow the reference. `setDialog(dialog)` will set activated to `dialog != null`. A non-null dialog turns the highlight on and `setDialog(null)` turns it off. I deliberately do not tie activation to `dialog.isShown()` in the setter. The fragment probably creates a dialog and hands it to the item with `setDialog(newDialog)` before or around showing it, and the highlight should not depend on that ordering.

`closeDialog` gets `setActivated(false)` after its existing null-check block, not inside it. The reason is that `dialog` is a public field. Code that assigns the field directly and later calls `closeDialog` still clears the highlight. Calling `setActivated(false)` when there is no dialog does nothing harmful. The dismiss-only-if-shown logic and the unconditional forgetting of the reference stay exactly as they are.

The public field is the weak spot. Direct assignment bypasses the setter and so bypasses the highlight. I cannot make the field private because other code may rely on it. I document on the field that direct assignment leaves the highlight stale and that `setDialog` is the way to change it. The program's own callers already go through `getDialog` and `setDialog`, so this costs them nothing.

A dialog can also go away without the item knowing, for example when the user dismisses it from inside the dialog itself. The item would then stay highlighted and keep a dead reference. I add a method that checks this case: if the held dialog is no longer shown, it forgets it and then sets activated to match whether a dialog is still held. A separate method `isDialogShown()` answers whether the item's dialog is currently on screen, so a caller does not have to null-check and call `isShown()` itself.

I am not putting the stale check into `getDialog()`. The fragment calls `getDialog()` and casts the result to `DialogPlacement`, `DialogBlockCounts`, `DialogSash` and similar types to reuse an existing dialog. A getter that silently dropped the reference as a side effect would change what those casts receive. The refresh stays explicit.

The second half of the feature is keeping only one dialog open across the bar. The fragment currently walks `menuBarItem.getMenuBar().getChildCount()` and `getChildAt(i)` itself, which is probably for exactly this. The item already knows its bar through `getMenuBar()`, so a method that closes the dialogs of every other `MenuBarItem` child belongs here. It skips itself and skips children that are not items. It returns quietly when `getMenuBar()` is null, meaning the item stands alone or is wrapped in another layout, since there are then no siblings to reach. Because it calls each sibling's `closeDialog`, their highlights go off as well. This needs `android.view.View` imported for the loop variable.

I do not build this sibling closing into `setDialog`. The fragment's existing flow already decides when to close other dialogs. Doing it implicitly in the setter would dismiss dialogs at moments the fragment does not expect, and the fragment also calls `setDialog` when replacing the item's own dialog. Leaving it as a method the fragment can switch to later keeps today's behaviour intact.

Example one: the rotate item has no dialog, and the fragment calls `setDialog(newDialog)`. Under the present lines the field is set and the item looks unchanged. Under the new lines the field is set and the item, its icon and its label are activated, so a drawable with an activated entry shows its highlighted form. Later `closeDialog()` runs with the dialog still shown. Today it dismisses the dialog and nulls the field. With the change it does the same and also sets activated to false, so the highlight disappears.

Example two: the item holds a dialog that the user has already dismissed, and the refresh runs. `dialog.isShown()` is false, so the reference becomes null and `setActivated(false)` follows. If the dialog were still shown, the reference would stay and activated would be set to true, which is a no-op when it was already on. `isDialogShown()` gives false in the first case and true in the second.

Edge cases: `setDialog` with the same dialog twice simply re-applies activated as true. `closeDialog` with a null dialog only clears activated. The sibling loop tolerates a bar with children that are not items. The item never calls `closeDialog` on itself from the sibling method, so its own dialog and highlight survive. The comments at the top of the file and on the class need updating to say the item highlights while it holds a dialog, since they currently describe only holding and closing it.

A test should pin down several things: `setDialog(non-null)` makes `isActivated()` true and `setDialog(null)` makes it false; `closeDialog` leaves the item not activated and the dialog null whether or not the dialog was shown; the refresh drops a dialog whose `isShown()` is false; and closing other dialogs in a bar of three items leaves only the caller's dialog in place and only the caller activated. Every existing call (`getText`, `getMenuBar`, `getDialog`, `setDialog`, `closeDialog`) keeps its signature and return values. The only difference a caller can notice is the activated state now set on the item.

@@ -2,7 +2,8 @@
  * One bar entry built from the inflated item layout. The icon and label come from the android:src
  * and android:text attributes when the item is inflated from XML. The item may hold a DialogBase
  * that it opened. closeDialog dismisses that dialog and clears the reference, so the next open
- * starts a new dialog.
+ * starts a new dialog. While the item holds a dialog it is activated, so the icon and label can
+ * show through state_activated selectors which item the open dialog belongs to.
  */
 package cz.belremex.quiltcat.android.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
@@ -23,7 +25,8 @@
 
 /**
  * One entry of a {@link MenuBar}: an icon (android:src) over a label (android:text). It may keep
- * the inline dialog it opened, until {@link #closeDialog()}.
+ * the inline dialog it opened, until {@link #closeDialog()}. While it keeps one, the item is
+ * activated, and {@link #closeOtherDialogs()} closes the dialogs of the other items in its bar.
  */
 public class MenuBarItem extends FrameLayout {
 
@@ -31,7 +34,8 @@
     public final WidgetMenuBarItemBinding binding;
 
     /**
-     * The dialog this item opened, or null when none is open.
+     * The dialog this item opened, or null when none is open. Assigning it directly does not
+     * update the item's activated highlight; use {@link #setDialog(DialogBase)} for that.
      */
     @Nullable
     public DialogBase dialog;
@@ -102,11 +106,50 @@
 
     public void setDialog(@Nullable DialogBase dialog) {
         this.dialog = dialog;
+        // Holding a dialog marks the item as activated; ViewGroup passes the state on to the icon
+        // and the label, so both can highlight.
+        setActivated(dialog != null);
+    }
+
+    /**
+     * @return true when the item holds a dialog that is currently shown
+     */
+    public boolean isDialogShown() {
+        return dialog != null && dialog.isShown();
+    }
+
+    /**
+     * Forgets a dialog that is no longer shown, for example one dismissed from inside itself, and
+     * brings the activated highlight in line with whether a dialog is still held.
+     */
+    public void refreshDialogState() {
+        if (dialog != null && !dialog.isShown()) {
+            dialog = null;
+        }
+        setActivated(dialog != null);
+    }
+
+    /**
+     * Closes the dialogs of all other items in the same bar, so at most this item's dialog stays
+     * open. Does nothing when the item is not a direct child of a {@link MenuBar}.
+     */
+    public void closeOtherDialogs() {
+        MenuBar menuBar = getMenuBar();
+        if (menuBar == null) {
+            return;
+        }
+        int count = menuBar.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = menuBar.getChildAt(i);
+            if (child != this && child instanceof MenuBarItem) {
+                ((MenuBarItem) child).closeDialog();
+            }
+        }
     }
 
     /**
      * Dismisses the item's dialog if it is shown and forgets it, so the next click opens a new
-     * one.
+     * one. The item is no longer activated afterwards.
      */
     public void closeDialog() {
         // Dismisses only a dialog that is still showing, but forgets the reference in any case.
@@ -116,5 +159,7 @@
             }
             dialog = null;
         }
+        // Cleared even without a dialog, in case the public field was set without setDialog.
+        setActivated(false);
     }
 }
